The planned end date under the 28-day calendar can be one day off. It is worked out by adding a fixed number of milliseconds per day to the start date, and then shown as a local date. If a daylight-saving change falls inside the remaining days and the plan started close to midnight, the result lands on the wrong side of midnight. The label then shows the day before or the day after the real finish.

The end date should always be exactly 28 − getColTr() calendar days after the start date, in the device's time zone. The number of days for a given count must not change.

Today dateText reads the start Date from the Dannie and picks one of two branches on getColTr(). Below 7 it adds 1814400000L, which is 21 days in milliseconds, and then (7 − getColTr()) times 24 * 60 * 60 * 1000. From 7 upward it adds (28 − getColTr()) times the same daily factor. Both branches come to 28 − getColTr() days, each counted as exactly 86,400,000 ms. The resulting instant is then formatted as dd.MM.yyyy with a SimpleDateFormat. That formatter has no explicit time zone, so it uses the device default.

The bug is the mix of two models of time. The sum works in elapsed milliseconds, but the output is a wall-clock date in a zone that may observe daylight saving. Between the start and the computed end there can be a 23-hour or a 25-hour day. Take a start time of 00:30 local with a fall-back transition inside the span. After N days of 24 hours, the local clock reads 23:30 on the day before the intended one, so the label shows one day too early. With a spring-forward transition and a start at 23:30, the result shows 00:30 on the day after. The count of days is right, but the rendered date is wrong.

The fix is to count calendar days rather than milliseconds. I set a Calendar to the start date and call add with Calendar.DAY_OF_MONTH and 28 − getColTr(). Calendar.getInstance() uses the default time zone, the same one the formatter uses. Adding days therefore keeps the local time of day and moves only the date. Whatever the clock offsets do in between, 00:30 on the start day becomes 00:30 on the end day. Calendar lives in java.util, so the only new dependency is an import next to the existing java.util ones.

I considered keeping the millisecond approach and adjusting for zone offsets by hand. That means comparing the offset at the start instant with the offset at the end instant. It is more code, and it re-implements what Calendar.add already does. I also considered keeping the two-branch shape. The split below 7 only restates 28 − getColTr() as 21 + (7 − getColTr()), so it carries no logic of its own. One add call with a single day count expresses the rule directly and removes the two paths that could drift apart. The javadoc has to change with it, because it describes the two branches and the int arithmetic, which no longer exist.

With the values from the old comment, getColTr() = 3 gives 25 days and getColTr() = 10 gives 18 days, both before and after the change. Suppose the start is 00:30 on a day ten days before a fall-back transition, with getColTr() = 10. The present code adds 18 × 86,400,000 ms and lands at 23:30 on day 17, so it shows the date of day 17. The new code shows day 18 at 00:30, which is the correct finish. Away from any transition the two approaches give the same date, so most users see no difference.

On edge cases, a getColTr() above 28 makes the day count negative. Before, that moved the date backwards, and Calendar.add with a negative amount still does, so the behaviour is kept. A count of exactly 28 adds zero days and shows the start date, as it did before. The int multiplication also drops out. The old code only stayed in range because of the bounds the comment listed, and a day count passed to add has no such limit. dannie.getDate() is assumed non-null, as it was when the old code called getTime() on it. Calendar.setTime would fail in the same place, so the failure mode does not change.

The format string, the missing explicit locale and the return of the formatted string all stay exactly as they are. The comment about the formatter using device defaults stays true, and it now also explains why the Calendar must use the default zone. The caller in onCreate still receives a dd.MM.yyyy string and puts it in time_end_trenning unchanged.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should build a Dannie whose start is shortly after midnight a few days before the October transition, then check that the text equals the start date plus 28 − getColTr() days. A second case near the March transition with a start shortly before midnight would cover the other direction. A plain case such as getColTr() = 3 in a zone without daylight saving should confirm the 25-day offset is unchanged.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -273,23 +274,19 @@
     }
 
     /**
-     * Both branches add 28 − getColTr() days to the start date. For getColTr() = 3, the first
-     * branch adds 21 days and then 4 more, 25 in all; for getColTr() = 10, the second branch adds
-     * 18. Day counts are multiplied in int arithmetic: with getColTr() from 0 to 28 the first
-     * branch adds at most 7 days and the second at most 21, and each fits in an int.
+     * Moves the start date forward by 28 − getColTr() calendar days. For getColTr() = 3 that is
+     * 25 days, and for getColTr() = 10 it is 18. The days are added with a Calendar in the
+     * device's default time zone, the same zone the formatter below uses, so the time of day is
+     * kept across a daylight-saving change and the shown date cannot slip by one.
      */
     private String dateText(Dannie dannie) {
         String stringDate;
-        Date date1 = dannie.getDate();
-        Date date2;
-        Date date3;
-        if(dannie.getColTr()<7){
-            // 21 days after the start, plus the remaining days of the first week
-            date2 = new Date(date1.getTime() + 1814400000L);
-            date3 = new Date(date2.getTime() + (7-dannie.getColTr()) * 24 * 60 * 60 * 1000);
-
-        }else
-            date3 = new Date(date1.getTime() + (28-dannie.getColTr()) * 24 * 60 * 60 * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dannie.getDate());
+        // Counted in calendar days rather than fixed 24-hour blocks, so a 23- or 25-hour day in
+        // between cannot push the result across midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 28 - dannie.getColTr());
+        Date date3 = calendar.getTime();
 
 
         // The formatter is built without a locale or time zone, so SimpleDateFormat uses the
